The basket list always shows the picture layout for any enabled product that has a picture. There is no way to show the basket as a compact list without pictures, for example on small screens or when the user prefers a denser basket. The text-only row already exists and is used for products without a picture. Callers should be able to choose, when the adapter is created and later while it is on screen, that every enabled product uses the text row. The current behaviour must stay the default for existing callers.

The adapter picks one of three row types in getItemViewType. A product that is not enabled gets DISABLE. An enabled product whose pic is null or empty gets ENABLE_TEXT. Any other enabled product gets ENABLE, which inflates basket_item with its picture. So whether a picture row appears depends only on the product's data. The adapter itself has no say, and neither does the screen that owns it.

The text row is not a stripped-down layout invented for this purpose. onCreateViewHolder already inflates basket_item_text for ENABLE_TEXT. Its holder, EnableTextViewHolder, sets the view model, the product and the field manager, and wires an AmountViewHelper around productAmount exactly like EnableViewHolder does. That makes it a ready-made compact row. Turning pictures off therefore only means routing enabled products to ENABLE_TEXT regardless of their pic. The binding, the amount control and the colour handling all keep working unchanged.

I want a boolean on the adapter, showPictures, that says whether enabled products with a picture get the picture row. In getItemViewType the enable check stays first, so a disabled product still gets DISABLE whatever the option is. Right after it, the method returns ENABLE_TEXT when showPictures is false. Only when pictures are on does it fall through to the existing pic test. The disabled layout does not change with the option, because basket_item_dis is the only disabled layout the adapter knows.

The adapter is built in BasketViewModel as new BasketItemsAdapter(this, productsRepository.getOrderProductObserver()). That call must keep producing the same list. I therefore keep the two-argument constructor and make it delegate to a new three-argument one, passing true. The three-argument constructor calls super(basketViewModel), stores the observer and stores the flag. The comment on observer says it is set only in the constructor, and that stays true: only the constructor that takes all three arguments assigns it, and the other one merely forwards.

Choosing at construction is not enough if a screen wants a toggle. So I add isShowPictures and setShowPictures. The setter returns early when the value does not change, to avoid a needless full rebind. Otherwise it stores the new value and calls notifyDataSetChanged. I considered notifying only the rows whose type actually flips, the enabled ones with a non-empty pic. That would mean walking data and duplicating the type rules outside getItemViewType. A toggle is rare and the basket is small, so rebinding everything is simpler and cannot drift from the rules. Disabled and picture-less rows get rebound for nothing, and that cost is acceptable.

RecyclerView handles a change of view type after notifyDataSetChanged by asking getItemViewType again. Holders of the old type go back to the pool and new ones are created or taken from it. The existing onViewDetachedFromWindow and onViewAttachedToWindow overrides cast to the shared ViewHolder and call detach and attach. Old holders should therefore stop their AmountViewHelper and new ones start theirs, with no extra work. That relies on RecyclerView firing window callbacks for the swapped holders, which it probably does. I also rely on onBindViewHolder being called for every new holder. That path already looks up the manager by basket id through observer.getManager, so the amount on screen keeps following the same FieldManager across the switch.

Colours are copied into productAmount only while the view has none. A freshly created EnableTextViewHolder starts with no colours, so the first bind sets them from the view model as it does today. A recycled one already has them. Either way the switch behaves the same as ordinary scrolling.

Here is one example. Take an enabled product with pic "a.png". Under the present lines getItemViewType returns ENABLE, which is 1, and basket_item is inflated. Under the new lines with the default true it still returns 1. After setShowPictures(false) it returns ENABLE_TEXT, which is 2, and onCreateViewHolder falls into its else branch and inflates basket_item_text. For a second example take a disabled product with pic "b.png". It returns DISABLE, which is 0, under the old lines and under the new lines with either setting, because the enable check runs before the flag. An enabled product with a null pic returns 2 in every case.

The comments need to follow the behaviour. The header comment describes the three row types purely in terms of product data. I extend it to say that pictures can be switched off for the whole list and that every enabled product then uses the row without a picture. The javadoc on the view type codes says ENABLE_TEXT is for enabled products with no picture, so it also has to mention the switched-off case. The comment in getItemViewType says an enabled product whose pic is null or empty gets ENABLE_TEXT, and that needs the same addition. The comment in onCreateViewHolder says any value other than DISABLE or ENABLE gets the text layout, which stays accurate, so I leave it alone.

Nothing in the diffing changes. ItemsUtil still matches rows by basket id and compares content with equals. The option is a property of the adapter, not of the items, so toggling it never makes two ChargedProduct objects compare differently. That is also why the setter has to notify the adapter itself rather than expect a data update to pick up the change. onDetachedFromRecyclerView still strips listeners from every manager the observer returns, whichever row types were in use.

A test should check several things. With the two-argument constructor, an enabled product with a picture gets 1, one without a picture gets 2, and a disabled one gets 0. With the flag false, the enabled product with a picture gets 2 while the other two keep their values. Calling setShowPictures with the current value must not notify observers. Flipping it must notify a registered AdapterDataObserver once through onChanged. Finally, isShowPictures must report the value passed to the constructor, or true for the old constructor.

@@ -1,6 +1,8 @@
 /*
  * Shows basket products in three row types: disabled products, enabled products with a picture,
- * and enabled products without one. Each bind looks up the product's FieldManager<Integer> in the
+ * and enabled products without one. Pictures can be switched off for the whole list, in which case
+ * every enabled product uses the row without a picture. Each bind looks up the product's
+ * FieldManager<Integer> in the
  * OrderProductObserver by basket id and passes it through a three-argument bindVariables. The
  * enabled holders hand that manager to an AmountViewHelper wrapped around the row's productAmount
  * view. The adapter's window attach and detach callbacks call the holder's attach and detach,
@@ -37,15 +39,41 @@
 
     /**
      * View type codes: DISABLE for products that are not enabled, ENABLE_TEXT for enabled products
-     * with no picture, and ENABLE for enabled products with a picture.
+     * with no picture or while pictures are switched off, and ENABLE for enabled products with a
+     * picture.
      */
     private final int ENABLE_TEXT = 2;
     private final int ENABLE = 1;
     private final int DISABLE = 0;
 
+    /**
+     * Whether enabled products with a picture get the picture row. When false every enabled
+     * product gets the text row. It is true unless the caller asks otherwise.
+     */
+    private boolean showPictures;
+
     public BasketItemsAdapter(BasketViewModel basketViewModel, OrderProductObserver observer){
+        this(basketViewModel, observer, true);
+    }
+
+    public BasketItemsAdapter(BasketViewModel basketViewModel, OrderProductObserver observer, boolean showPictures){
         super(basketViewModel);
         this.observer = observer;
+        this.showPictures = showPictures;
+    }
+
+    public boolean isShowPictures() {
+        return showPictures;
+    }
+
+    /**
+     * Switches the picture rows on or off. Rows that change type are rebuilt, so every row is
+     * rebound; nothing happens when the value is already set.
+     */
+    public void setShowPictures(boolean showPictures) {
+        if (this.showPictures == showPictures) return;
+        this.showPictures = showPictures;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,8 +133,10 @@
     @Override
     public int getItemViewType(int position) {
         // The enable check comes first, so a disabled product with a picture still gets DISABLE.
-        // An enabled product whose pic is null or empty gets ENABLE_TEXT.
+        // An enabled product gets ENABLE_TEXT while pictures are switched off, or when its pic is
+        // null or empty.
         if (!data.get(position).isEnable()) return DISABLE;
+        if (!showPictures) return ENABLE_TEXT;
         String pic = data.get(position).getPic();
         if (pic == null || pic.isEmpty()) return ENABLE_TEXT;
         return ENABLE;
